Building a run-time font fails badly when something about the request is off. A zero or negative size quietly produces a font whose glyphs are empty. A large size has its ascent, descent and character advances silently cut to 255, so glyphs are cropped and lines squeezed with no sign of why. If drawing a single glyph throws, the exception says nothing about which character or which font was being built. Bad requests should be refused up front with a clear message, and glyph failures should name the character code, pixel size and font. Every size in use today must keep working exactly as before.

The constructor turns a pixel size into an AWT Helvetica font and measures it with FontMetrics. It fills a 258-byte table: one advance per character code, then the ascent and the descent in the last two slots. It draws every character into a sprite with drawGlyph and hands table and sprites to BitmapFont and the render context. Each advance goes in as Math.min(255, fontMetrics.charWidth(c)). The ascent and descent go in as Math.min(255, ascent) and Math.min(255, descent). The 255 ceiling exists because each value has to fit into one unsigned byte of that table.

That ceiling is also where the trouble lies. Nothing tells the caller when it is reached. Take an advance wider than 255. The clamped value is used as the sprite width too, because drawGlyph gets Math.max(1, advance), so the glyph image is cut off at 255 columns and the pen moves 255 pixels instead of the real width. The ascent and descent are clamped only in the table. Meanwhile frameHeight and lineHeight are computed from the unclamped values. The font's reported base height would then disagree with its own sprites and line spacing. For a size in the hundreds this probably happens to the ascent first. The result is a font that looks subtly wrong, and the constructor reports nothing.

At the other end, nothing checks the size at all. With size 0 the AWT font has size 0, so ascent and descent are probably 0 and frameHeight falls back to Math.max(1, 0) = 1. Every drawable glyph becomes a one-pixel sliver, and the labels simply vanish. A negative size is no more meaningful. The callers I know of pass sizes from 12 to 30, so a check that refuses anything at or below zero costs them nothing. Someone mistyping a size would get "Font size must be positive, got 0" instead of invisible text.

For the 255 ceiling I would rather refuse than clamp. A clamped font can never be right, and the table format cannot grow, because BitmapFont and the renderer read it as it is. So I want a small private helper, checkMetric, that takes a description, the value and the pixel size. When the value lies outside 0 to 255, it throws an IllegalArgumentException naming all three and the range the data can hold. I apply it to the ascent and the descent right after measuring, and to every advance inside the loop, described as "advance of character" plus the code. Once those checks pass, the Math.min calls change nothing, so the table gets the plain values. That also removes the inconsistency between the table and lineHeight. The helper's comment says why the limit exists, so nobody later puts the clamp back.

I considered a single check on the size, a maximum point size, instead of checking the metrics. But the size at which Helvetica overflows depends on the installed font and on whether AWT falls back to another family. Only the measured numbers tell the truth, so checking them is both exact and independent of the platform.

The glyph loop is the other place where context gets lost. Any RuntimeException from BufferedImage or Graphics2D inside drawGlyph currently escapes from the middle of the loop. It does not say that the code was drawing character 131 of a 17 px bold font. I wrap the drawGlyph call in a try/catch. It rethrows an IllegalStateException that carries the character code, the size and awtFont.getFontName(), with the original exception as its cause, so nothing is lost. I catch only RuntimeException. Errors such as running out of memory should pass through unchanged.

Inside drawGlyph the Graphics2D is disposed only if drawing succeeds. Now that a failure there is an expected path, I put the drawing calls in try/finally so the graphics object is released either way. The rendering hint, font, colour and drawString calls stay exactly as they are, only nested inside the try. I leave the scratch measuring graphics alone. It is a single 1×1 image, and reworking that block would only reindent a long stretch for no gain.

Consider two examples. For size 12 bold, the present code measures small values well under 255. The checks all pass, and the table and sprites come out byte for byte as before, because Math.min(255, v) equals v. For size 0, the present code builds an invisible font. The new code stops before touching AWT, with the message above. For a large size whose ascent measures above 255, the present code stores 255 and carries on. The new code throws, with a message that names the ascent, the pixel size, the measured value and the 0-255 limit.

A test should pin down that sizes 12 through 30 still build and give identical advances, ascent and descent. Sizes 0 and -1 should throw IllegalArgumentException mentioning the size. A size large enough to push the ascent past 255 should throw rather than return. If a test can provoke a drawing failure, the resulting IllegalStateException should name the character code and keep the original exception as its cause.

@@ -16,24 +16,35 @@
     private final int lineHeight;
 
     Font(RenderContext context, int size, boolean bold, Canvas canvas) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, got " + size);
+        }
         java.awt.Font awtFont = new java.awt.Font("Helvetica", bold ? java.awt.Font.BOLD : java.awt.Font.PLAIN, size);
         BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D measure = scratch.createGraphics();
         java.awt.FontMetrics fontMetrics = canvas != null ? canvas.getFontMetrics(awtFont) : measure.getFontMetrics(awtFont);
         int ascent = fontMetrics.getAscent();
         int descent = fontMetrics.getDescent();
+        checkMetric("ascent", ascent, size);
+        checkMetric("descent", descent, size);
         lineHeight = fontMetrics.getHeight();
         byte[] data = new byte[258];
         ArchiveEntry[] glyphs = new ArchiveEntry[256];
         int frameHeight = Math.max(1, ascent + descent);
         for (int code = 0; code < 256; code++) {
             char c = code < 128 || code >= 160 ? (char) code : CharTable.cp1252Chars[code - 128];
-            int advance = c == 0 || !awtFont.canDisplay(c) ? 0 : Math.min(255, fontMetrics.charWidth(c));
+            int advance = c == 0 || !awtFont.canDisplay(c) ? 0 : fontMetrics.charWidth(c);
+            checkMetric("advance of character " + code, advance, size);
             data[code] = (byte) advance;
-            glyphs[code] = drawGlyph(awtFont, c, Math.max(1, advance), frameHeight, ascent);
+            try {
+                glyphs[code] = drawGlyph(awtFont, c, Math.max(1, advance), frameHeight, ascent);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot draw character " + code + " of the " + size + " px font "
+                        + awtFont.getFontName(), e);
+            }
         }
-        data[256] = (byte) Math.min(255, ascent);
-        data[257] = (byte) Math.min(255, descent);
+        data[256] = (byte) ascent;
+        data[257] = (byte) descent;
         measure.dispose();
         metrics = new BitmapFont(data, glyphs);
         renderer = context.createGlobalFlags(metrics, glyphs, true);
@@ -43,13 +54,16 @@
     private static ArchiveEntry drawGlyph(java.awt.Font awtFont, char c, int width, int height, int ascent) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        graphics.setFont(awtFont);
-        graphics.setColor(java.awt.Color.WHITE);
-        if (c != 0 && c != ' ') {
-            graphics.drawString(String.valueOf(c), 0, ascent);
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setFont(awtFont);
+            graphics.setColor(java.awt.Color.WHITE);
+            if (c != 0 && c != ' ') {
+                graphics.drawString(String.valueOf(c), 0, ascent);
+            }
+        } finally {
+            graphics.dispose();
         }
-        graphics.dispose();
         ArchiveEntry entry = new ArchiveEntry();
         entry.width = width;
         entry.height = height;
@@ -64,6 +78,17 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Checks that a metric fits in the unsigned byte the font data keeps it in; a font too large
+     * for that would otherwise have its glyphs cut and its lines squeezed without notice.
+     */
+    private static void checkMetric(String what, int value, int size) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("The " + what + " of the " + size + " px font is " + value
+                    + ", outside the 0-255 the font data can hold");
+        }
     }
 
     /** Pixels from the top of a line to its baseline. */
